The passenger dialog on the booking form often opens in the wrong state. When validation finds a passenger with missing details, dismissing the alert reopens the dialog wherever it was last scrolled, or at its default position, not at the passenger that failed. The user then has to hunt for the incomplete entry. Also, once the rows are rebuilt for a new flight, the dialog created earlier is reused, though it was built for the previous flight and passenger set. Validation should reopen the dialog at the failing passenger, and a rebuilt list should get a matching dialog.

This view builds one row and one PassengerModel per passenger from the pax count code. It opens a PassengerInformationDialog when a row is tapped, and its isValid method is what the booking activity calls before submitting. The dialog is created lazily in onClick and kept in mInformationDialog from then on. Its creation takes mFlightInfoModel and mPassengerList as they are at that moment, and the field comment says as much: it keeps the flight model and passenger list it was built with.

Two things go wrong with that dialog, and both come from how it is opened and kept.

The first is in isValid. It walks getPassengerList(), stops at the first model whose isValid() is false and shows an alert. On dismissal the listener calls onClick(null). In onClick, a null view skips setScrollToPosition, so the dialog is shown without any new position. It therefore lands wherever the last row tap left it, or at its default if nobody tapped a row. Take a pax code of 210. That gives two adults and one child, so rows are tagged 0, 1 and 2. The user taps row 0, fills in the first adult and closes the dialog. On submit, isValid finds the second adult at position 1 incomplete. After the alert, the dialog opens at position 0 again, the last tap, instead of at the passenger that failed. The code already knows exactly which model failed. It just throws that knowledge away.

The second problem is in initData(FlightInfoModel). It clears the views, mPassengerViews and mPassengerList, and then rebuilds them, so a second call with a different flight produces fresh rows and fresh models. It never touches mInformationDialog, though. The list object handed to the dialog is the same one that gets cleared and refilled, so the dialog does see the new models. But it was created with the old mFlightInfoModel. It probably also laid out its forms for the old passenger count when it was created. With a first call for code 210 followed by a second for code 100, the next tap reuses a dialog built for three passengers and the old flight, while the list now holds a single adult.

For the rebuild case, the simplest correct answer is to drop the dialog reference right where the lists are cleared. The next tap then goes through the existing lazy creation with the current mFlightInfoModel and the rebuilt list. I considered dismissing a showing dialog there too. But this file only ever calls create, setScrollToPosition and show on the dialog, so I do not want to lean on anything else it may or may not offer. A rebuild while the dialog is up also seems unlikely, since initData is driven by the activity's flow and not by the dialog. The list overload of initData does not get the same treatment. It only appends display rows without models and does not change what the dialog was built from.

For the validation case, I want a way to open the dialog at a specific position that does not depend on a View. I could fake it by looking up the row in mPassengerViews and passing it to onClick. That works, because createItem keeps a row's tag equal to its model's position in mPassengerList. But it couples isValid to the view objects for no real gain. Instead I split onClick. It keeps its signature and its handling of a null view or null tag, but only works out a position and delegates to a private method. That method does what onClick did before: it prefills the first passenger with the default names, marks it as suggested, creates the dialog if needed, sets the scroll position when there is one, and shows it. "No position" becomes a named sentinel of -1 instead of a nullable argument. Tags are always non-negative, because they come from mPassengerViews.size(), so -1 cannot collide with a real row.

The prefill step stays in the shared method on purpose. Before, reopening from isValid went through onClick and so applied the default names to the first passenger. Keeping that avoids a quiet behaviour change on the validation path. Row taps behave exactly as before, since the position they pass is the same tag value that was passed to setScrollToPosition until now.

In isValid, the position has to come from the failing model. I considered capturing the loop index when the alert is shown. But the alert stays up until the user dismisses it, and if the rows were rebuilt in the meantime, that index could point past the end of the new list or at a different passenger. So I look the model up when the alert is dismissed. A small helper walks mPassengerList and returns the position whose element is the same object, or the sentinel if it is gone. The comparison is by reference rather than equals. PassengerModel probably does not override equals, but even if it did, two passengers with identical details must still map to their own rows. The enhanced-for variable is effectively final, so the lambda can capture it directly. If the model is no longer in the list, the dialog opens without scrolling, which is the old behaviour and a sensible fallback.

Working the first example through again with the new code: pax code 210, row 0 tapped earlier, second adult incomplete. The helper returns 1 for that model, setScrollToPosition(1) is called, and the dialog opens on that adult. If instead the child at position 2 is the only incomplete passenger, it opens at 2. If nothing is incomplete, isValid returns true and never touches the dialog, as before. An empty list still returns true.

In the rebuild example, codes 210 then 100, the second initData call leaves mInformationDialog null. The next tap creates a dialog from the new flight model and the one-adult list, scrolled to tag 0. If isValid's alert is showing across that rebuild, its dismissal looks up the old model, does not find it, and opens the new dialog without a scroll position instead of asking for position 1 or 2 in a one-passenger list.

The callback passed at creation is unchanged. It still redraws every row in mPassengerViews through updateUI. Because a new dialog gets a new callback instance that reads the same fields, rows built by a rebuild are refreshed correctly.

Several comments become false and need rewriting. The class header says the dialog is shared and that isValid merely reopens it. The field comment says the dialog keeps its original model for good. The isValid Javadoc says dismissal reopens the dialog without saying where. The comment about a null view in onClick now describes behaviour that has moved into the new method, so it moves with it.

Callers see nothing new in signatures. initData, getPassengerList, isValid, updateDefaultInfo and onClick keep their shapes. The booking activity's calls to initData with the flight model, getPassengerList and isValid compile and return the same values. The only visible differences are where the dialog scrolls after a failed validation, and that a rebuilt list gets a fresh dialog on its next tap.

A test should pin down a few things. After isValid fails on the passenger at position k, dismissing the alert shows the dialog with setScrollToPosition(k), even if a different row was tapped earlier. A row tap still scrolls to that row's tag. A second initData call makes the next tap create a new dialog with the new flight model. And if the failing model is removed by a rebuild before the alert is dismissed, the dialog opens without a scroll position instead of throwing.

@@ -2,9 +2,9 @@
  * Vertical list of passenger rows for a booking form. The FlightInfoModel overload of initData
  * decodes the pax count code into adult, child and infant counts and builds one clickable row and
  * one PassengerModel per passenger. Tapping a row prefills the first passenger with the default
- * name, then opens a shared PassengerInformationDialog scrolled to that row; the dialog's callback
- * refreshes every row. isValid checks every model and reopens the dialog once its alert is
- * dismissed.
+ * name, then opens a PassengerInformationDialog scrolled to that row; the dialog is shared until
+ * the rows are rebuilt, and its callback refreshes every row. isValid checks every model and, once
+ * its alert is dismissed, reopens the dialog scrolled to the first passenger that failed.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -31,6 +31,12 @@
 
 public class FlightListPassengerView extends LinearLayout implements IView<FlightInfoModel>, View.OnClickListener {
 
+    /**
+     * Scroll position meaning that the dialog is shown without a new position; row tags are never
+     * negative, so it cannot be mistaken for a row.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
     private FlightInfoModel mFlightInfoModel;
     /**
      * Rows and models are added in pairs by createItem, so a row's tag equals its model's position
@@ -41,7 +47,8 @@
     private List<PassengerModel> mPassengerList;
     /**
      * Created on the first click and reused afterwards, so it keeps the flight model and passenger
-     * list it was built with.
+     * list it was built with; initData with a FlightInfoModel drops it, so the next click builds a
+     * dialog for the new flight and the rebuilt passengers.
      */
     private PassengerInformationDialog mInformationDialog;
     private String mFirstName, mLastName;
@@ -77,6 +84,9 @@
         removeAllViews();
         mPassengerViews.clear();
         mPassengerList.clear();
+        // The old dialog was built for the previous flight and passenger rows, so it is dropped and
+        // the next click creates one that matches the rebuilt list.
+        mInformationDialog = null;
 
         // Adults come first, then children, then infants, so tags run from 0 in that order while
         // each type's index restarts at 0.
@@ -140,6 +150,20 @@
 
     @Override
     public void onClick(View v) {
+        // A null view opens the dialog without setting a scroll position; a row's tag scrolls to
+        // that passenger.
+        int position = NO_SCROLL_POSITION;
+        if (v != null && v.getTag() != null) {
+            position = (int) v.getTag();
+        }
+        openPassengerDialog(position);
+    }
+
+    /**
+     * Prefills the first passenger with the default name and shows the shared dialog, scrolled to
+     * the given position unless it is NO_SCROLL_POSITION.
+     */
+    private void openPassengerDialog(int scrollPosition) {
         // Only the first passenger is prefilled with the default name.
         for (PassengerModel mPassengerInfo : mPassengerList) {
             if (TextUtils.isEmpty(mPassengerInfo.getFirstName())) {
@@ -168,11 +192,9 @@
                     });
         }
 
-        // A null view, as passed from isValid, opens the dialog without setting a scroll position;
-        // a row's tag scrolls to that passenger.
-        if (v != null && v.getTag() != null) {
-            int index = (int) v.getTag();
-            mInformationDialog.setScrollToPosition(index);
+        // Without a position the dialog keeps whatever scroll position it already has.
+        if (scrollPosition != NO_SCROLL_POSITION) {
+            mInformationDialog.setScrollToPosition(scrollPosition);
         }
         mInformationDialog.show();
     }
@@ -183,7 +205,7 @@
 
     /**
      * Stops at the first invalid passenger, shows one alert and returns false, and dismissing the
-     * alert reopens the passenger dialog; an empty list returns true.
+     * alert reopens the passenger dialog scrolled to that passenger; an empty list returns true.
      */
     public boolean isValid() {
         for (PassengerModel passengerModel : getPassengerList()) {
@@ -192,7 +214,10 @@
 
                 if (alertDialog != null) {
                     alertDialog.setOnDismissListener(dialog -> {
-                        onClick(null);
+                        // The position is looked up when the alert closes, as the rows may have
+                        // been rebuilt while it was showing; a passenger no longer in the list
+                        // opens the dialog without scrolling.
+                        openPassengerDialog(findPassengerPosition(passengerModel));
                     });
                 }
 
@@ -201,4 +226,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the given model in mPassengerList, which is also the tag of its row,
+     * or NO_SCROLL_POSITION when the model is no longer in the list. Models are compared by
+     * identity so that two passengers with equal details still map to their own rows.
+     */
+    private int findPassengerPosition(PassengerModel passenger) {
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            if (mPassengerList.get(i) == passenger) {
+                return i;
+            }
+        }
+        return NO_SCROLL_POSITION;
+    }
 }
